The dialog priority lookup only works when the plugin entry source is a single character. If the style config carries an entry such as "ab.y", a user who enters from source "ab" gets an empty priority string, as though nothing were configured, and the top navigation screen treats that as the feature being off. Entries for sources of any length should be found and should return their full configured value. Results for one-character sources must stay exactly as they are, and entries without a source or without a value should still yield nothing.

The popup config is a string whose first segment, up to "!", holds entries separated by "|". The parser cuts every entry at a fixed position: the first two characters become the key and the rest becomes the value. The lookup builds its key differently, taking the current plugin entry source and appending ".". The two agree only when the source is exactly one character long, and the present comment above the lookup says as much.

That limit comes from the cut, not from the format. The entries in the documented example, "a.x" and "b.yz", have a visible shape: a source, a dot, a value. The dot already marks where the source ends, and the lookup relies on it. The parser never looks for it; it assumes the dot is at index 1. Once a source has two characters, the assumption breaks without any sign of trouble.

Take the popup string "a.x|ab.y!rest". Today the first entry is stored as "a." with value "x", and source "a" correctly gets "x". The second entry is stored as "ab" with value ".y". Source "ab" looks up "ab.", which is not in the map, so the result is the empty string. The stored pair can never be reached by any source, because every lookup key ends in a dot and "ab" does not.

With the cut placed at the dot, the same string gives "a." mapped to "x" and "ab." mapped to "y". Source "a" still gets "x", and source "ab" now gets "y". The "!rest" part is dropped in both cases, since only the first segment is read.

The natural place to fix this is the parser. The lookup already forms a sensible key for any source, so I only have it share one constant for the dot with the parsing side, so the two cannot drift apart again. I considered storing keys without the dot and looking up the bare source. That relies on the exact type the entry source getter returns, whereas the present concatenation works for whatever it is. Keeping the dot in the key is the smaller and safer step. Teaching the lookup to truncate longer sources would be plainly wrong, as "ab" and "ac" would then share a value.

Where to look for the dot needs some care. I cut at the first dot, so a value may contain dots itself: "ab.y.z" gives "y.z" for source "ab", and "a.x.y" keeps giving "x.y" for source "a". The search starts at index 1, which means a source has at least one character. That also preserves an odd case: "..x" is stored today as ".." with value "x", and it still is. Whenever the second character is a dot, the new cut falls exactly where the old one did, so one-character sources see no difference.

Entries that cannot be used are skipped. "c." has nothing after its dot and is ignored now as before. "ab." is currently stored as "ab" with value ".", which no lookup can reach; it will simply not be stored. The same goes for "abc", which has no dot at all. An empty entry, as in "a.x||b.yz", has no dot to find from index 1 and falls through safely. Repeated sources still keep the last value, because entries are put into the map in order.

The visible effect reaches beyond the returned string. The top navigation fragment computes its taskB flag from whether this lookup is non-empty, so a user arriving from a longer source that has an entry will now switch that flag on. That is what the config asks for, but it is a real behaviour change. Whether longer sources are already in live configs still has to be checked, so that nobody is surprised when such entries begin to apply.

The handling of a single entry moves into a small method of its own. The parsing loop is already nested several levels deep, and finding the dot, checking for a value and storing the pair would push it further. Several comments also stop being true: the one that calls stored keys exactly two characters long, and the one in the parser that describes a two-character key. Both need rewriting, and the map's own comment should say what its keys look like.

A test should feed a popup string with mixed source lengths and check the lookup for each: "a.x|ab.y.z|abc|c.|ab.w!d.q" should give "x" for "a", "w" for "ab" because the later entry wins, and the empty string for "abc", "c" and "d". The check on "a" matters as much as the one on "ab", since it pins down that existing sources are untouched. A separate case with only "ab.y.z" should return "y.z", fixing the rule that the first dot decides.

@@ -2,8 +2,8 @@
  * Holds task-feature config fetched from the server in one shared instance. init fires two async
  * requests when LiveConfig.isTaskOn is set: the AB result can set a visibility flag, and the style
  * result is parsed into a map of dialog priority strings. getDialogPriorityConfig then reads that
- * map by the current plugin entry source. Until the style response arrives, or if it fails,
- * lookups return the empty string.
+ * map by the current plugin entry source, which may be of any length. Until the style response
+ * arrives, or if it fails, lookups return the empty string.
  */
 package com.valrotor.biz.task.manager;
 
@@ -31,12 +31,19 @@
      */
     private static final String TASK_SHOULD_DISPLAY = "1";
 
+    /**
+     * Ends the entry source in a popup entry, and ends every key of mDialogPriorityCfg.
+     */
+    private static final String SOURCE_END = ".";
+
     private static UqTaskManager s_instance;
     private boolean mTaskVisible = false;
     private TaskStyleConfig mTaskStyleConfig;
 
     /**
-     * Filled only by parseDialogStyleConfig; entries are added or overwritten, never removed.
+     * Maps an entry source, with SOURCE_END appended, to its priority string; keys look like "a."
+     * or "ab.". Filled only through parseDialogStyleConfig; entries are added or overwritten,
+     * never removed.
      */
     private Map<String,String> mDialogPriorityCfg = new HashMap<>();
 
@@ -72,9 +79,9 @@
 
     @Override
     public String getDialogPriorityConfig() {
-        // Stored keys are exactly two characters, so with "." appended only a one-character source
-        // can match, e.g. source "a" looks up "a.".
-        String mKey = ApplicationUtils.getStartManager().getEnterPluginFrom()+".";
+        // Stored keys hold the whole source followed by SOURCE_END, so a source of any length can
+        // match, e.g. source "a" looks up "a." and source "ab" looks up "ab.".
+        String mKey = ApplicationUtils.getStartManager().getEnterPluginFrom()+SOURCE_END;
         String res = "";
         if(mDialogPriorityCfg.containsKey(mKey)){
             res = mDialogPriorityCfg.get(mKey);
@@ -147,21 +154,15 @@
             String popupCfg = mTaskStyleConfig.popup;
             if (!TextUtils.isEmpty(popupCfg)) {
                 // Segments are separated by "!" and only the first is used; its entries are
-                // separated by "|" (escaped because split takes a regex). Each entry longer than
-                // two characters splits into a two-character key and the remaining value. For
-                // example "a.x|b.yz!rest" gives {"a.":"x","b.":"yz"}; an entry like "c." is
-                // skipped, and a repeated key keeps its last value.
+                // separated by "|" (escaped because split takes a regex). Each entry is a source,
+                // SOURCE_END and a value. For example "a.x|ab.yz!rest" gives
+                // {"a.":"x","ab.":"yz"}; a repeated key keeps its last value.
                 String[] popupArr = popupCfg.split("!");
                 if (popupArr != null && popupArr.length > 0) {
                     String[] packArr = popupArr[0].split("\\|");
                     if (packArr != null && packArr.length > 0) {
                         for (int i = 0; i < packArr.length; i++) {
-                            String str = packArr[i];
-                            if (str.length() > 2) {
-                                String key = str.substring(0, 2);
-                                String value = str.substring(2);
-                                mDialogPriorityCfg.put(key, value);
-                            }
+                            putDialogPriority(packArr[i]);
                         }
                     }
                 }
@@ -169,5 +170,24 @@
         }
     }
 
+    /**
+     * Stores one popup entry. The key runs up to and including the first SOURCE_END that has at
+     * least one character before it, and the value is all that follows, so "ab.y.z" gives
+     * {"ab.":"y.z"}. An entry without such a SOURCE_END, like "abc", or without a value, like
+     * "c.", is skipped.
+     */
+    private void putDialogPriority(String entry) {
+        int sourceEnd = entry.indexOf(SOURCE_END, 1);
+        if (sourceEnd < 0) {
+            return;
+        }
+        int valueStart = sourceEnd + SOURCE_END.length();
+        if (valueStart < entry.length()) {
+            String key = entry.substring(0, valueStart);
+            String value = entry.substring(valueStart);
+            mDialogPriorityCfg.put(key, value);
+        }
+    }
+
 
 }
